When a phone number record is parsed from a map, the enabled flag only comes out right if it is a real boolean or the exact word "true" in some letter case. A record that says "yes", "1", "on" or " TRUE " with stray spaces comes out disabled. A numeric 0 or 1 probably falls through to the default and comes out enabled. Different backends and stored records spell this flag differently.

Parsing should accept the usual boolean spellings and numeric flags so a number is never silently switched on or off. A missing flag should still mean enabled.

Today fromMap reads the enabled flag in two steps. It first asks MapUtils.getValue for a Boolean under "enabled". If that gives null, it asks MapUtils.getValueOrDefault for a String under the same key with a default of "true", and passes the result to Boolean.valueOf. The comment above that fallback already admits the awkward part. Boolean.valueOf returns true only for "true" in any letter case, so "yes" and "1" both turn into false.

There are really three problems here, and they share one cause: the flag is not read once and judged by its actual type. First, truthy strings other than "true" become false, so a record that says the number is active makes it inactive. Second, surrounding whitespace is not trimmed, so " true " is false. Third, numbers are the least clear case. If MapUtils.getValueOrDefault returns the default when the stored value is not a String, which is probably how it behaves, then an Integer 0 skips both typed lookups and ends up as the default "true". That enables a number the source explicitly switched off.

This matters beyond display. The edit screen copies isEnabled into its active switch, and the manage-numbers flow builds an array of enabled numbers. A wrong flag from parsing therefore changes which numbers the user can top up, and nothing in the UI shows why.

I want a single place that takes the raw value stored under "enabled" and decides. The cleanest raw read is phoneDetails.get("enabled"). Map is already imported and phoneDetails is a raw Map, so this returns an Object without any type filter. The key is a plain top-level key, the same one both MapUtils calls used, so nothing about where the flag is looked for changes. The existing comment says nickname and enabled are always read from the outer map, and that stays true.

The decision goes into a private static parseEnabled(Object). A null value returns true, which keeps the present rule that a missing flag means enabled. A Boolean is returned as it is, exactly as the first lookup handles it today. A Number is enabled when its doubleValue is not zero, so 0 and 0.0 are off and 1, 1L or 2 are on. A String is trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and checked against a small fixed set of on spellings: "true", "yes", "y", "on" and "1".

The set is built once as an unmodifiable HashSet wrapped around Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util, next to the HashMap and Map imports already there. I keep the set private. Nothing outside the class needs to know the spellings, and keeping it private avoids a new surface other code might start to depend on.

I looked at the alternative of a second set of off spellings with some third outcome for strings in neither set. Today every string that is not "true" becomes false, and the task does not ask to change that for unknown strings. So anything outside the on set stays false. That covers "false", "no", "off", "0", the empty string and any other word. An off set would never change a result, so I leave it out instead of carrying a constant that does nothing.

Values of any other type, such as a nested map or a list stored under "enabled", are treated like a missing value and give true. That matches what the present fallback probably does when neither typed lookup matches and the String default applies. Keeping it avoids making unrelated malformed records disable numbers they used to leave enabled.

I also considered keeping the two MapUtils calls and adding a Number lookup in between. That would spread the rules over three typed lookups and a Boolean.valueOf. The rules would still be hard to read, and trimming and the extra spellings would still need separate handling. One raw read plus one small method that switches on type says exactly what is accepted, and it is easy to test without building maps.

The class header comment describes fromMap, so it has to say that the flag is accepted as a boolean, a number or a common yes/no spelling. The in-method comment about Boolean.valueOf becomes false and is replaced by one that explains why the value is read raw. The constructors, asMap, the getters and the setters do not change. asMap still writes isEnabled() as a Boolean under "enabled", so the payload sent with UpdateNumberRequest is the same. A map produced by asMap still parses to the same flag, because a Boolean goes straight through. Callers of fromMap, such as GetPhoneNumbersRequest and SetOperatorRequest, get the same PhoneNumber except where the flag used to be misread.

Two concrete inputs show the difference. For a map holding phone_number "9876543210" and enabled "yes", the Boolean lookup gives null, the String lookup gives "yes", and Boolean.valueOf("yes") makes the number disabled. With parseEnabled, "yes" is trimmed and lower-cased, found in the set, and the number is enabled. For the same number with enabled set to the Integer 0, the present code probably falls back to the default "true" and enables it. Under the new rule doubleValue is 0.0, which equals zero, so the number is disabled. A map with no enabled key at all gives true both before and after. So does enabled Boolean.FALSE, which gives false before and after.

One edge case worth noting: a Double NaN compares unequal to zero, so it counts as enabled. I accept that, since NaN is not a sensible flag from any source and treating it as present and non-zero is at least consistent. Strings such as "1.0" or "enable" are not in the set and stay false, as they are today. I do not try to guess more spellings than the common ones, because every extra guess is a chance to switch on something that was meant to be off.

A test should pin down the null-means-true default, Boolean true and false passing through, Integer 0 and 1, a Long and a Double, the five on spellings in mixed case and with surrounding spaces, "false", "no", "0", the empty string, an arbitrary word, and a non-scalar value such as a map. It should also check a round trip: asMap of a disabled number fed back into fromMap stays disabled. And the flat and nested operator layouts should parse the flag identically, because the flag is always read from the outer map.

@@ -1,7 +1,8 @@
 /*
  * Describes one of the user's phone numbers with its operator and circle data, a nickname and an
  * enabled flag. fromMap builds it from a map whose operator fields sit either under operator_data
- * or at the top level. asMap writes the same keys back and always nests the operator fields. The
+ * or at the top level, and accepts the enabled flag as a boolean, a number or a common yes/no
+ * spelling. asMap writes the same keys back and always nests the operator fields. The
  * number and mobile brand are fixed after construction, while the operator, circle, nickname and
  * enabled fields can be changed through setters.
  */
@@ -9,11 +10,22 @@
 
 import com.ralvonix.apiclient.util.MapUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneNumber {
     private static final String TAG = PhoneNumber.class.getSimpleName();
+    /**
+     * Spellings of a string enabled flag that count as enabled, compared after trimming and
+     * lower-casing. Every other string counts as disabled.
+     */
+    private static final Set<String> ENABLED_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
     private String number;
     private String operatorId;
     private String mobileBrand;
@@ -65,14 +77,33 @@
         String circleId = MapUtils.getValue(info, String.class, "circle_id");
         // nickname and enabled are always read from the outer map, never from operator_data.
         String nickname = MapUtils.getValue(phoneDetails, String.class, "nickname");
-        Boolean enabled = MapUtils.getValue(phoneDetails, Boolean.class, "enabled");
-        // If enabled is not a Boolean, it is read as a string that defaults to "true".
-        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" become
-        // false.
-        if (enabled == null) {
-            enabled = Boolean.valueOf(MapUtils.getValueOrDefault(phoneDetails, String.class, "enabled", "true"));
+        // The enabled flag arrives as a Boolean, a number or a string depending on the source, so
+        // it is read raw and normalised by parseEnabled.
+        boolean enabled = parseEnabled(phoneDetails.get("enabled"));
+        return new PhoneNumber(number, mobileBrand, operatorId, circleId, operatorName, circleName, nickname, enabled);
+    }
+
+    /**
+     * Reads the enabled flag from its raw map value. A missing value means enabled. Booleans are
+     * used as they are, and numbers count as enabled when they are not zero. Strings are trimmed,
+     * lower-cased and looked up in ENABLED_TRUE_VALUES; any other string, including an empty one,
+     * means disabled. Values of any other type are treated as missing.
+     */
+    private static boolean parseEnabled(Object value) {
+        if (value == null) {
+            return true;
         }
-        return new PhoneNumber(number, mobileBrand, operatorId, circleId, operatorName, circleName, nickname, enabled);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String normalized = ((String) value).trim().toLowerCase(Locale.US);
+            return ENABLED_TRUE_VALUES.contains(normalized);
+        }
+        return true;
     }
 
     /**
